Scroll callbacks and lazy layout measurement go through the same `invoke` body in `SwitchedLambda` as every other kind, so code that can run many times a second shares one large method with callbacks that run far less often. The grid measurement also reads the width from its constraints twice per call. The kinds that run while content scrolls should take a short path that carries none of the unrelated branches and repeats no reads. Results, scroll positions, return values and failures on mismatched types must stay as they are for every kind, and callers must not need to change.

`SwitchedLambda` packs many callbacks into one class, and `kind` picks the branch each time `invoke` is called. The class comment says that kinds 0 to 21 have their own meaning and that anything else falls to the final else branch. All of that sits in one `when` in one method. For a callback that runs once in a while, this layout costs nothing worth discussing.

Four kinds are different. Kinds 4 and 21 take a new scroll value, work out how far it is from the previous one, and feed that delta to a scrollable. Kind 1 measures the column sizes and positions of a lazy grid, and kind 3 hands a measure scope and constraints to `measurePolicy.a`. The scroll kinds probably run once per animation frame, and the two measurement kinds probably run again whenever scrolling triggers a new measure pass.

The work in kinds 4 and 21 is tiny: a few casts, a subtraction, one call and an addition. The method around it is not. A method's register frame and its compiled size are set by everything in the body, not by the branch that is taken. A large body is also a worse candidate for compilation and inlining by the runtime. So the cheapest callbacks carry the cost of the most expensive ones, and they do so where frame time matters most.

I have no measurement to quote, and I expect the gain per call to be small. The argument rests on the shape of the code: the short path is called often, and nothing it needs is in the other branches. A benchmark on a scrolling grid should confirm the size of the effect before anyone relies on a figure.

There is also a plain piece of repeated work in kind 1. It calls `k3.a_2.h(constraints.a)` to compare the width with `Int.MAX_VALUE`, then calls it again with the same argument to fill `width`. Reading it once into `width` and comparing that local gives the same answer with one call fewer on each measurement.

The approach is to keep only kinds 1, 3, 4 and 21 in `invoke` and to send every other kind to a private method, `invokeOccasional`, which keeps the rest of the `when`. The final else branch stays in that second method, so an unknown kind still ends up there. I leave the box measurement in that else branch where it is. It wraps content and calls `scope.a0` on every run, so the cost of the dispatch is probably lost in the work it does anyway.

The obvious alternative is to leave `invoke` as the main switch and move only its longest branches into helpers. That shrinks the body as well, but every forwarding branch would stay beside the scroll code, and any long branch added later would bring the problem back. Splitting by how often a kind runs gives a rule that is easy to follow: a new kind goes into `invokeOccasional` unless it belongs to scrolling. Separate classes per callback would go further still, but existing code selects behaviour through the `kind` constructor argument, so that would reach well beyond this class.

I also considered casting `firstArg` and `secondArg` once in the constructor to save the casts on each call. That would move a `ClassCastException` from the call to the construction, which a caller could notice. The casts therefore stay in the branches, in their present order, and a mismatched type fails at the same cast as before. The only visible difference is one extra stack frame for kinds that go through `invokeOccasional`.

Kinds 4 and 21 do the same arithmetic, so merging them into one helper is tempting. They differ in one detail, though. Kind 4 uses `previous.a += consumed`, which reads `previous.a` again after the scrollable has run, while kind 21 adds the consumed amount to `last`, which it read before the call. If a scrollable ever changed the stored position during the call, the two would give different results. I keep both branches exactly as they are.

Skipping the scrollable when the delta is zero would be another shortcut, but I leave it out. The scrollable receives a zero delta today, and I cannot assume that the call has no effect of its own. The aim is to make the path shorter, not to change which calls are made.

A scroll example shows that the values hold. For kind 4, take `previous.a` as 10 and a new value of 25. Under the present lines `delta` is 15, and if the scrollable consumes 12, `previous.a` becomes 22 and the branch returns `Unit`. Under the new lines the same statements run inside the shorter `invoke` and give 22 and `Unit` again. Kind 21 with the same numbers computes 12 + 10 and also stores 22.

A grid example covers the width. If `k3.a_2.h` gives 1080, the present lines call it twice, skip the message and pass 1080 to `slots.a`; the new lines call it once and pass the same 1080. If it gives `Int.MAX_VALUE`, both versions call `y.a_2.a` with the message about the parent's bounds before any slot is calculated. Should that call return, `Int.MAX_VALUE` still goes on to `slots.a` and `arrangement.c`, so the comment about it stays, worded for the single read.

The kinds that move behind the second method pay for one more call and one more `when`. That is a fair price, because they mostly hand their values to another call that does far more work than a dispatch. The comments need care as well. The header says that the kind selects a branch of `invoke`, the class comment mentions the final else branch, and the comment on `invoke` describes return values for all kinds together. Each of these would become wrong or vague, so each has to say which method it means.

A test should pin down the routing more than the speed. It should check that kind 4 and kind 21 both turn 10 and 25 into 22 when a fake scrollable consumes 12, and that the scrollable receives 15. It should check that kind 1 returns sizes and positions of equal length, and that an unbounded width still triggers the message first. One kind served by `invokeOccasional` and one kind above 21 should also be called, to show that they still reach their own branches. Finally, a wrong captured type should still raise `ClassCastException` when `invoke` is called, not when the object is built.

@@ -1,6 +1,7 @@
 /*
  * Packs many different two-argument callbacks into one class: the kind number chosen at
- * construction selects a branch of invoke. Each branch casts the two captured values and invoke's
+ * construction selects a branch of invoke, or of invokeOccasional for the kinds that are not on the
+ * scroll path. Each branch casts the two captured values and invoke's
  * own two parameters to the types it expects. Most branches hand the captured values straight to a
  * single call along with p1. A few branches do their own work: measuring grid columns or a box
  * layout, applying a slot change, feeding scroll deltas, building a text context menu and laying
@@ -74,7 +75,7 @@
 
 /**
  * kind is fixed at construction and read on every invoke, so one instance always runs the same
- * branch; any kind outside 0 to 21 falls to the final else branch.
+ * branch; any kind outside 0 to 21 falls to the final else branch of invokeOccasional.
  */
 class SwitchedLambda(
     @JvmField val kind: Int,
@@ -86,32 +87,24 @@
     constructor(ignored: Int, kind: Int, firstArg: Any?, secondArg: Any?) : this(kind, firstArg, secondArg)
 
     /**
-     * Branches that only cast p2 as Int check its type but drop its value, passing a fixed
-     * c1.b_2.t(1) or c1.b_2.t(49) instead. Kinds 1 and 3 and the else branch return their computed
-     * result; every other branch returns Unit.
+     * Holds only the kinds that run while content scrolls: the two lazy measurements and the two
+     * scroll delta feeds. Every other kind goes to invokeOccasional, which keeps this method short;
+     * add a new kind there unless it runs during scrolling. Kinds 1 and 3 return their computed
+     * result; kinds 4 and 21 return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val handler = firstArg as LifecycleHandler
-            val lifecycle = secondArg as n_2
-            val composer = p1 as t_2
-            p2 as Int
-            b4_2.d(handler, lifecycle, composer, c1.b_2.t(1))
-            Unit
-        }
-
         // Measures the lazy grid's column sizes and positions
         1 -> {
             val slots = firstArg as c0.c_2
             val arrangement = secondArg as z.g
             val density = p1 as k3.c_2
             val constraints = p2 as k3.a_2
-            // The check only calls y.a_2.a with the message; the code below still reads the same
+            val width = k3.a_2.h(constraints.a)
+            // The check only calls y.a_2.a with the message; the code below still uses the same
             // width, so if that call returns, Int.MAX_VALUE reaches the slot calculation.
-            if (k3.a_2.h(constraints.a) == Int.MAX_VALUE) {
+            if (width == Int.MAX_VALUE) {
                 y.a_2.a("LazyVerticalGrid's width should be bound by parent.")
             }
-            val width = k3.a_2.h(constraints.a)
             // The spacing given to slots.a is the arrangement's spacing passed through density.h0,
             // and the length of the sizes array produced by m_2.m0 sets the length of positions.
             val sizes = m_2.m0(slots.a(density, width, density.h0(arrangement.a())))
@@ -122,6 +115,64 @@
             // Both arrays are returned together in r_2, so each size and its position share an
             // index.
             r_2(4, sizes, positions)
+        }
+
+        3 -> {
+            val itemProvider = firstArg as d0.v_2
+            val measurePolicy = secondArg as z_2
+            val scope = p1 as o1_2
+            val constraints = p2 as k3.a_2
+            // The item provider and scope are paired in a new a0_2 on every call, and the result
+            // of measurePolicy.a is returned unchanged.
+            measurePolicy.a(a0_2(itemProvider, scope), constraints.a)
+        }
+
+        // Scrolls by the change since the previous value
+        4 -> {
+            val previous = firstArg as w_2
+            val scrollable = secondArg as y_2
+            val value = p1 as Float
+            p2 as Float
+            // Example: previous.a is 10 and value is 25, so delta is 15; if the scrollable
+            // consumes 12, previous.a becomes 22.
+            val delta = value - previous.a
+            val consumed = (scrollable.b as d1_2).a(delta)
+            // Only the consumed part is added, so whatever the scrollable refuses stays in the gap
+            // and is offered again on the next call.
+            previous.a += consumed
+            Unit
+        }
+
+        // Scrolls by the change since the previous value
+        21 -> {
+            val previous = firstArg as w_2
+            val scrollable = secondArg as d1_2
+            val value = p1 as Float
+            p2 as Float
+            val last = previous.a
+            // This is the same arithmetic as kind 4 in one line: with last 10 and value 25, a
+            // consumption of 12 gives previous.a = 22.
+            previous.a = scrollable.a(value - last) + last
+            Unit
+        }
+
+        else -> invokeOccasional(p1, p2)
+    }
+
+    /**
+     * Runs every kind that invoke does not handle itself, so kinds 1, 3, 4 and 21 never get here.
+     * Branches that only cast p2 as Int check its type but drop its value, passing a fixed
+     * c1.b_2.t(1) or c1.b_2.t(49) instead. The else branch returns its computed result; every other
+     * branch returns Unit.
+     */
+    private fun invokeOccasional(p1: Any?, p2: Any?): Any? = when (kind) {
+        0 -> {
+            val handler = firstArg as LifecycleHandler
+            val lifecycle = secondArg as n_2
+            val composer = p1 as t_2
+            p2 as Int
+            b4_2.d(handler, lifecycle, composer, c1.b_2.t(1))
+            Unit
         }
 
         2 -> {
@@ -145,32 +196,6 @@
                 v_2.f(slotWriter, index, p2)
                 p2.d()
             }
-            Unit
-        }
-
-        3 -> {
-            val itemProvider = firstArg as d0.v_2
-            val measurePolicy = secondArg as z_2
-            val scope = p1 as o1_2
-            val constraints = p2 as k3.a_2
-            // The item provider and scope are paired in a new a0_2 on every call, and the result
-            // of measurePolicy.a is returned unchanged.
-            measurePolicy.a(a0_2(itemProvider, scope), constraints.a)
-        }
-
-        // Scrolls by the change since the previous value
-        4 -> {
-            val previous = firstArg as w_2
-            val scrollable = secondArg as y_2
-            val value = p1 as Float
-            p2 as Float
-            // Example: previous.a is 10 and value is 25, so delta is 15; if the scrollable
-            // consumes 12, previous.a becomes 22.
-            val delta = value - previous.a
-            val consumed = (scrollable.b as d1_2).a(delta)
-            // Only the consumed part is added, so whatever the scrollable refuses stays in the gap
-            // and is offered again on the next call.
-            previous.a += consumed
             Unit
         }
 
@@ -465,19 +490,6 @@
             Unit
         }
 
-        // Scrolls by the change since the previous value
-        21 -> {
-            val previous = firstArg as w_2
-            val scrollable = secondArg as d1_2
-            val value = p1 as Float
-            p2 as Float
-            val last = previous.a
-            // This is the same arithmetic as kind 4 in one line: with last 10 and value 25, a
-            // consumption of 12 gives previous.a = 22.
-            previous.a = scrollable.a(value - last) + last
-            Unit
-        }
-
         else -> {
             val measurePolicy = firstArg as p0_2
             val content = secondArg as k1.d_2
